The shared mammography CAD code constants can only be tested one at a time. Code that needs to know whether a code read from a report is any finding type, any certainty concept or any operating point has to repeat a chain of identity comparisons. Each caller keeps its own list, and a new concept added here is easy to miss. I want this class to expose the finding types, the three certainty concepts and the three operating point concepts as fixed, read-only groups in declaration order, with a membership check for each that keeps today's identity semantics.

Today this class is a flat list of public static final CodeSequence constants. Each is made through the private code helper, which passes value, scheme and meaning to CodeSequence.of. The header comment explains why that matters: the call makes each constant the registered instance for its scheme|value key. Later lookups with the same key return the very same object, so callers can compare with ==. That is how the program uses them. The license finding visitor checks finding.getCode() == CodeSequences.BreastDensity, and the template classes pass single constants to their child and number lookups.

What the class does not offer is any grouping. The constants come in clear families. Three are finding types (CalcificationCluster, IndividualCalcification, BreastDensity). Three are certainties (CertaintyOfFeature, CertaintyOfFinding, CertaintyOfImpression). Three are operating points (CadOperatingPoint, MaximumCadOperatingPoint, RecommendedCadOperatingPoint). A renderer or reader that wants to ask "is this any certainty value?" has to spell out all three comparisons itself. Each copy of that list can drift when a concept is added here, and the family lines exist only as comments and names in this file.

I want to expose each family as a public, unmodifiable List<CodeSequence> in declaration order, named in the same UpperCamelCase style as the constants: FindingTypes, Certainties and OperatingPoints. Next to them I add isFindingType, isCertainty and isOperatingPoint. The lists serve callers that want to iterate, for example to render a legend or to collect every certainty child. The predicates serve the common yes/no question.

For membership I deliberately avoid List.contains. That method goes through CodeSequence.equals, and I should not assume its semantics from here. It probably follows sameConcept-style value and scheme matching, but the point of this class is the == contract its header describes. So a small private containsInstance helper walks the group and compares with ==. A null argument then simply matches nothing and the helper returns false, without needing a separate guard. This keeps the new checks exactly as strict as the existing == BreastDensity comparison. The same concept coded under a different scheme, which the CalcificationType comment already warns about, is a different instance and is not a member.

Initialization order matters. Static fields initialize top to bottom, and a list built before its members are assigned would capture nulls. FindingTypes therefore goes directly after the finding types block, where its three constants already exist. Certainties and OperatingPoints go at the end of the class, after every value constant. The predicates live up beside the code helper. Method bodies may refer to fields declared later, and any call to them happens after class initialization has finished, so placing them early is safe.

One subtlety from the header comment carries over. If an instance with the same key was created before this class initialized, the constant is that earlier instance. The group lists hold whatever the constants hold, so they contain that same earlier instance, and identity checks against report codes still succeed. I extend the header comment to say the groups are built from the constants and compare by identity, so nobody later swaps in equals. The file needs imports for Arrays, Collections and List, its first imports.

Take an example. A report yields CodeSequence.of("111012", "DCM", "Certainty of Finding"). That returns the registered CertaintyOfFinding instance, so isCertainty gives true, isOperatingPoint gives false and Certainties.indexOf finds it at position 1. Today the same question takes three == comparisons written by the caller. A second example: a code with value "111012" but scheme "99LOCAL" is keyed "99LOCAL|111012". It is a different instance, so isCertainty returns false, just as a direct == CertaintyOfFinding returns false now.

Nothing existing changes. No constant is renamed or reordered, the code helper is untouched, and every use in the templates and viewer keeps receiving the same objects. The new lists are unmodifiable, so no caller can add to or clear a shared group, which would otherwise become global mutable state across the program.

A test should check that each group has its three members in declaration order and that each list rejects add with UnsupportedOperationException. It should also show that a code obtained from CodeSequence.of with a matching scheme and value passes the matching predicate, while the same value under another scheme and a null argument both fail. Finally, it should confirm that the groups are disjoint, so no constant answers true to two predicates.

@@ -4,9 +4,15 @@
  * scheme and value. Any later CodeSequence.of call with the same value and scheme returns that
  * same object, which lets these constants be compared with == against codes read from reports. The
  * meanings written here are kept only if no instance with the same key was made before this class
- * initialized; otherwise the constant is that earlier instance with its meaning.
+ * initialized; otherwise the constant is that earlier instance with its meaning. The read-only
+ * groups at the end of each family hold these same instances, and their membership checks compare
+ * by identity as well, never by equals.
  */
 package com.syrobex.datamodels.dicom;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The coded concepts of mammography CAD structured reports (DICOM PS3.16, TID 4000 family) that
@@ -25,10 +31,38 @@
         return CodeSequence.of(value, scheme, meaning);
     }
 
+    /** Whether the code is the very instance of one of the finding type concepts. */
+    public static boolean isFindingType(CodeSequence code) {
+        return containsInstance(FindingTypes, code);
+    }
+
+    /** Whether the code is the very instance of one of the certainty concepts. */
+    public static boolean isCertainty(CodeSequence code) {
+        return containsInstance(Certainties, code);
+    }
+
+    /** Whether the code is the very instance of one of the CAD operating point concepts. */
+    public static boolean isOperatingPoint(CodeSequence code) {
+        return containsInstance(OperatingPoints, code);
+    }
+
+    /** Identity membership, so a code under another scheme or a null code is never a member. */
+    private static boolean containsInstance(List<CodeSequence> group, CodeSequence code) {
+        for (CodeSequence member : group) {
+            if (member == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // finding types
     public static final CodeSequence CalcificationCluster = code("F-01775", "SRT", "Calcification Cluster");
     public static final CodeSequence IndividualCalcification = code("F-01776", "SRT", "Individual Calcification");
     public static final CodeSequence BreastDensity = code("F-01710", "SRT", "Mammography breast density");
+    /** The finding type concepts above, read-only, in declaration order. */
+    public static final List<CodeSequence> FindingTypes = Collections.unmodifiableList(
+            Arrays.asList(CalcificationCluster, IndividualCalcification, BreastDensity));
 
     // document structure
     public static final CodeSequence MammographyCadReport = code("111036", "DCM", "Mammography CAD Report");
@@ -74,4 +108,11 @@
      */
     public static final CodeSequence PatientOrientationRow = code("111044", "DCM", "Patient Orientation Row");
     public static final CodeSequence PatientOrientationColumn = code("111043", "DCM", "Patient Orientation Column");
+
+    /** The certainty concepts, read-only, in declaration order. */
+    public static final List<CodeSequence> Certainties = Collections.unmodifiableList(
+            Arrays.asList(CertaintyOfFeature, CertaintyOfFinding, CertaintyOfImpression));
+    /** The CAD operating point concepts, read-only, in declaration order. */
+    public static final List<CodeSequence> OperatingPoints = Collections.unmodifiableList(
+            Arrays.asList(CadOperatingPoint, MaximumCadOperatingPoint, RecommendedCadOperatingPoint));
 }
